When an AdMob or AppLovin MAX banner fails to load, the banner slot gives up. AdMob leaves the placeholder in place, and MAX leaves an empty view in the container. The next configured network is never tried. Facebook failures already move on to the next entry. AdMob and MAX failures should do the same, so a single failing network no longer leaves a screen without a banner.

The walk over the configured list advances `request_count` before it starts a network. Any callback that calls `load_next_data()` therefore resumes with the following entry. Only the Facebook `onError` callback does this today. The AdMob `onAdFailedToLoad` callback and the MAX `onAdLoadFailed` callback only report the event. If the first enabled entry in a group is AdMob or MAX and it fails, the walk stops, even though later entries in the group are enabled and could fill the slot.

AdMob has a second weakness. `BannerCommon_admob` calls `setAdListener` twice. The first listener is replaced by the second before any callback can run, so the first one is dead code. Its `onAdLoaded` does the same container work as the second listener's, so dropping it changes no behaviour, and only one listener remains to edit. The AdMob view only goes into the container from `onAdLoaded`, so a failure leaves nothing behind. The failure callback only needs to call `load_next_data()`.

MAX differs because `Banner_Applovin` clears the container, hides `imagebanner` and adds the `MaxAdView` before `loadAd()`. Calling `load_next_data()` from `onAdLoadFailed` would leave that empty view in place. A following Facebook entry adds its view without clearing the container, so the two views would stack. On failure I remove the `adView` field from the container and make the placeholder visible again, then continue. A later AdMob or MAX entry that succeeds hides the placeholder again: AdMob's `onAdLoaded` and the MAX path both do so. If nothing succeeds, the slot ends as an AdMob failure leaves it, with the placeholder showing. I could instead delay adding the MAX view until `onAdLoaded`, as AdMob does. That reorders the working path, though, and this fix only touches the failure path.

Termination needs checking, because every failure now recurses through the walk. These callbacks go through the same `load_next_data()` used by Facebook failures. A full pass therefore reaches the same wrap handling with `co1` and `is_from_fun`, and that handling ends such a chain after a bounded number of passes. A test should pin down three things. With an enabled `[Admb_Banner, Fb_Banner]` group and a failing AdMob load, the Facebook entry is requested. After a MAX failure the container no longer holds the `MaxAdView` and the placeholder is visible. When every entry fails, the walk stops.

Take an enabled group `[Admb_Banner, Fb_Banner]` where AdMob fails. Today `request_count` sits at 1, the placeholder stays and Facebook is never asked. With the fix the failure calls `load_next_data()`, 1 is below the group size of 2, and the Facebook entry loads. Now take `[Applovin_Banner, Admb_Banner]` where MAX fails. Today the container holds an empty MAX view and the placeholder is hidden. With the fix the view is removed, the placeholder returns and AdMob is tried. The Facebook comment that calls its callback the only one to resume the walk becomes false and needs rewording.

@@ -321,8 +321,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->Fb onError");
-                    // Of all the networks here, only this failure callback resumes the walk with
-                    // the next entry.
+                    // A failed load resumes the walk with the next entry, as the AdMob and MAX
+                    // failure callbacks also do.
                     load_next_data();
                 }
 
@@ -395,9 +395,12 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            // Only logs, so a failed MAX load leaves the container showing this
-                            // empty view.
                             YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_BannerAd_Fail -> " + error.getMessage());
+                            // Take the empty MAX view out again, bring the placeholder back and
+                            // resume the walk with the next entry.
+                            app_opti_banner_container.removeView(adView);
+                            imagebanner.setVisibility(View.VISIBLE);
+                            load_next_data();
                         }
 
                         @Override
@@ -438,22 +441,6 @@
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_BannerAd_loaded");
-                    imagebanner.setVisibility(View.GONE);
-                    app_opti_banner_container.removeAllViews();
-                    app_opti_banner_container.setGravity(Gravity.CENTER);
-                    app_opti_banner_container.addView(mAdView);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_BannerAd_onAdClosed");
-                }
-            });
-
-            mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_BannerAd_onAdClosed");
@@ -462,9 +449,10 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    // Only logs, so a failed AdMob load leaves the placeholder in place and does
-                    // not try the next entry.
                     YandexMetrica.getReporter(activity, "YANDEX_METRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Admob_BannerAd_Fail -> " + adError.getMessage());
+                    // Nothing was added to the container yet, so just resume the walk with the
+                    // next entry.
+                    load_next_data();
                 }
 
                 @Override
